The multi-area manager can only look up an area's row and column members by offset from the first value row or column. Every other spread lookup works in sheet coordinates. The area's value start point is kept as text and never interpreted, so each caller has to split it and add it to the range start, and can get x and y the wrong way round. The area should answer directly which members apply at a given sheet row or sheet column. A malformed start point should fail with a clear message naming the bad value.

Today the area's two member lookups, getRowpartitionDimMemsByRow and getColpartitionDimMemsByCol, take an offset counted from the first value row or first value column. They hand that offset straight to CellDimMember.byDimension. The header comment already draws the contrast: EbSpreadManager's lookups take sheet coordinates, and these take offsets. A caller that holds a sheet cell therefore has to know where the area's values begin before it can ask anything. That position is only present as the startpoint string. The field comment says it is "Stored as text and never parsed here". Nothing in the class turns it into a number, so the gap is real.

What I want is two sheet-coordinate lookups, one for rows and one for columns, each built on two small accessors for the first value row and first value column. The first value row is the range's first row plus the y part of the start point. The first value column is the range's first column plus the x part. The start point is written "x:y" and counted from the range's first cell. I will restate that in the field comment, so the format sits beside the code that reads it. For rows I use areaRange.getYStart() and for columns areaRange.getXStart(). This is probably the same reading the area's Sheet is built with, which takes y before x in row-then-column order. The sheet lookups then subtract the first value row or column and delegate to the existing offset lookups, so both paths share one rule.

I could parse the start point once in the constructor and keep two int fields. That would change what the constructor does for every caller, including the example host, which builds areas from JSON text. A malformed or missing start point would then throw during construction, for areas whose callers never asked for sheet coordinates. So I parse lazily, in one private helper, only when a sheet-coordinate accessor needs it. Construction stays exactly as it is, and getStartpoint still returns the raw text. The cost is splitting a short string on each call, which is negligible next to building the member map.

The helper takes an index, 0 for x and 1 for y. It rejects a null start point and anything that does not split on ":" into exactly two parts. A number that does not parse is also rejected, with the original NumberFormatException attached as the cause. Each of these throws IllegalStateException, with a message that contains the offending text where there is text. IllegalStateException fits because the bad value is the object's stored state, not the argument the caller passed in. Each part is trimmed, so "1 : 2" is accepted. Negative values parse as well. I do not forbid them, because the offset lookups already cope with an out-of-range result.

Take a range with x from 1 to 4 and y from 2 to 6, and a start point of "1:2". Today a caller that wants the members for sheet row 5 has to work out 2 + 2 = 4 itself and then call getRowpartitionDimMemsByRow(1). After the change, getFirstValueRow() returns 4 and getFirstValueCol() returns 1 + 1 = 2. getRowpartitionDimMemsBySheetRow(5) gives the same map as getRowpartitionDimMemsByRow(1). getColpartitionDimMemsBySheetCol(3) gives the same map as getColpartitionDimMemsByCol(1).

Edge cases come mostly from the existing offset path. A sheet row above the first value row, such as row 3 in that example, gives offset -1. The comment on the row lookup says an offset before the first entry or past the last returns an empty map rather than throwing. The sheet lookups inherit that, so header rows of the area and rows beyond its members answer with an empty map and not an exception. Only a broken start point throws. A start point of "3:" splits into a single part, "a:b" fails to parse, and null is caught before splitting. All three produce the IllegalStateException.

Two comments become false and need mending. The header comment has to mention the new sheet-coordinate lookups alongside the offset ones, and say they use the start point to find the first value row and column. The field comment can no longer say the start point is never parsed. It should say that it is read on use by these lookups, and that a malformed value fails there and not in the constructor. The existing getters, the constructor and the two offset lookups keep their signatures and behaviour. The example host's constructor call and the spread manager's list of areas are untouched. The style controller that iterates the areas can keep using offsets or switch later.

A test should pin down the arithmetic and the axis order with an asymmetric start point such as "1:2", so that swapping x and y would give a visibly different first row and column. It should check that the sheet lookups agree with the offset lookups at the first value row and column and one step past them. It should check that a row before the first value row yields an empty map. Finally, it should check that null, "3:", "a:b" and "1:2:3" each throw IllegalStateException when a sheet lookup is called, while constructing the area with those values still succeeds.

The scope stays inside this class: one helper, two accessors, two lookups and the two comment fixes. No new imports are needed, since the lookups return the same Map type the class already imports.

@@ -2,7 +2,9 @@
  * Describes one area of a multi-area report: its row and column dimensions, the members of each
  * value row and column, its range and a value start point. The range also becomes the area's
  * Sheet, made once in the constructor. The by-row and by-column lookups take offsets from the
- * first value row or column, whereas EbSpreadManager's lookups take sheet coordinates.
+ * first value row or column, whereas EbSpreadManager's lookups take sheet coordinates. The
+ * by-sheet-row and by-sheet-column lookups take sheet coordinates too, using the start point to
+ * find the first value row and column.
  */
 package kd.epm.eb.spread.template.afix.multimanager;
 
@@ -24,7 +26,9 @@
     private final List<List<CellDimMember>> colpartitionDimMems;
     private final RangeModel areaRange;
     /**
-     * Stored as text and never parsed here.
+     * The value start point as "x:y", counted from the range's first column and row. Stored as
+     * text and read on use by the sheet-coordinate lookups, so a malformed value fails there and
+     * not in the constructor.
      */
     private final String startpoint;
     private final AreaData data;
@@ -67,6 +71,22 @@
         return startpoint;
     }
 
+    /**
+     * The sheet row of the area's first value row: the range's first row plus the y part of the
+     * start point.
+     */
+    public int getFirstValueRow() {
+        return areaRange.getYStart() + parseStartpoint(1);
+    }
+
+    /**
+     * The sheet column of the area's first value column: the range's first column plus the x part
+     * of the start point.
+     */
+    public int getFirstValueCol() {
+        return areaRange.getXStart() + parseStartpoint(0);
+    }
+
     public AreaData getData() {
         return data;
     }
@@ -78,10 +98,38 @@
         return CellDimMember.byDimension(rowpartitionDims, rowpartitionDimMems, offset);
     }
 
+    /** The row members at this sheet row, counted as EbSpreadManager counts rows. */
+    public Map<String, CellDimMember> getRowpartitionDimMemsBySheetRow(int row) {
+        return getRowpartitionDimMemsByRow(row - getFirstValueRow());
+    }
+
     /**
      * Works like the row lookup, with the offset counted from the area's first value column.
      */
     public Map<String, CellDimMember> getColpartitionDimMemsByCol(int offset) {
         return CellDimMember.byDimension(colpartitionDims, colpartitionDimMems, offset);
     }
+
+    /** The column members at this sheet column, counted as EbSpreadManager counts columns. */
+    public Map<String, CellDimMember> getColpartitionDimMemsBySheetCol(int col) {
+        return getColpartitionDimMemsByCol(col - getFirstValueCol());
+    }
+
+    /**
+     * Reads one part of the "x:y" start point: 0 for x, 1 for y.
+     */
+    private int parseStartpoint(int index) {
+        if (startpoint == null) {
+            throw new IllegalStateException("start point is missing");
+        }
+        String[] parts = startpoint.split(":");
+        if (parts.length != 2) {
+            throw new IllegalStateException("start point is not x:y: " + startpoint);
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("start point is not x:y: " + startpoint, e);
+        }
+    }
 }
